The device identifier can come out broken when the telephony id or one of the older ril.IMEI / ril.MEID properties holds an empty or blank value, or has stray whitespace around it. Only ids made purely of zeros count as missing today, so an empty telephony id becomes a bare "IMEI:" and the fallback never runs, and padded values are sent with their spaces. Every telephony and property id should be judged the same way: blank, placeholder or all-zero values count as missing, and usable values are sent without surrounding whitespace. The server-facing prefixes stay unchanged.

getDeviceID reads the telephony id. If it is non-null and does not match "0+", it adds IMEI: or MEID: according to the phone type. If that leaves nothing, the private fallback runs. Below Ice Cream Sandwich the fallback reads ril.IMEI and then ril.MEID, and it rejects a value when it equals DEFAULT or matches "0+". Last comes the serial number under TWID:. Everything the request and registration handlers send as a device id comes from this chain, so a bad value here reaches the server directly.

The weakness is in how "absent" is decided. String.matches needs the whole string to match, and "0+" needs at least one character. The empty string therefore does not match. Neither does "000 " with a trailing space, nor a run of blanks. In the telephony branch, an id of "" on a GSM phone skips the zero test, goes through the switch and comes back as "IMEI:". That result is non-null, so the fallback that would have found a real identifier never runs. The same gap exists in the property branch. The ril.IMEI and ril.MEID values are compared to DEFAULT and to "0+" only, so a blank value is prefixed and accepted. A usable id with whitespace around it, such as "  123  " on a CDMA phone, is passed on as "MEID:  123  ".

The two places also disagree. The telephony branch never compares with DEFAULT, while the property branch does. Each place writes the rule out by hand, so they drift apart. I want one private check that both branches call. It returns false for null, for text that is empty after trimming, for the DEFAULT placeholder, and for text made only of zeros, and it judges all of these on the trimmed value. Where an id passes, the caller prefixes the trimmed value rather than the raw one.

I considered a helper that returns the cleaned id or null, which would fold trimming and checking into one call. In getDeviceID, though, the zero test sits inside an if/else whose else holds the whole phone-type switch. Turning that into a single assignment would mean re-nesting the switch and its closing braces, which is a lot of churn for no gain. A boolean check keeps that if/else exactly as it stands. The else branch only gains a trim before the switch, and the switch then prefixes the clean value. The property branch keeps its shape too: the condition becomes the negated check and the else prefixes deviceId.trim().

I am leaving the serial-number step alone. Its comment promises a value even when ro.serialno is unset, namely "TWID:Default". Treating more serial values as absent would either replace real serials with that shared string or need a further fallback this method does not have. The task is about the telephony and ril ids, which already have somewhere to fall back to. The IMEI:, MEID: and TWID: prefixes, and the choice of prefix by phone type, stay as they are, because the server keys on them.

Here are two examples under the present and new lines. A GSM phone whose telephony id is "" currently yields "IMEI:". With the shared check the id counts as absent, deviceId becomes null, and the fallback runs. On Ice Cream Sandwich or later that gives "TWID:" plus the serial number. A CDMA phone reporting "  123  " currently yields "MEID:  123  " and will yield "MEID:123". A third case: below Ice Cream Sandwich, with ril.IMEI set to three spaces, the present code returns "IMEI:   ". The new code rejects it and goes on to ril.MEID.

There are edge cases. A telephony id that is literally "Default" will now be treated as absent, which matches how the properties already treat it and is not a plausible hardware id. An id like "0000 " with trailing whitespace is now caught by the zero rule, because the check trims before matching. Ids that were already clean and non-zero give exactly the strings they give today. Ids made only of zeros, and ril values equal to DEFAULT, are still sent to the fallback as before. Trim removes only leading and trailing characters at or below the space character, so the characters inside an id are never altered. SystemProperties.get with a default never returns null. The telephony path calls the check only after its own null test, but the check handles null anyway, so it is safe wherever it is used.

The callers need no change. The handlers call getDeviceID with a context and use the returned string, and that string is still never null. Only the ids that were malformed before change. The comment about the fallback cases must be updated to include blank ids, because it lists the conditions that lead to the fallback. The comment inside the telephony branch must now say that empty and blank ids are treated like zero ids and that usable ids are trimmed. The comment before the ril.IMEI test must mention blank values too.

A test should pin down the following. A GSM telephony id of "" and one of "   " both lead to the fallback. A CDMA id of "  123  " gives "MEID:123". A GSM id of "000000000000000" still falls back. A clean GSM id "123" still gives "IMEI:123". For the property path below Ice Cream Sandwich, a blank ril.IMEI with a valid ril.MEID should give "MEID:" plus that value. Both properties at DEFAULT should still end in "TWID:" plus the serial number. An unset serial should still produce "TWID:Default".

The network checks in the same class are untouched, and so are the signatures of getDeviceID and the two network methods.

@@ -33,14 +33,16 @@
                 deviceId = telMgr.getDeviceId();
                 if (deviceId != null)
                 {
-                    // An id made only of zeros, for example "000000000000000", is treated as
-                    // absent and sent to the fallback.
-                    if (deviceId.matches("0+"))
+                    // An id that is empty, blank or made only of zeros, for example
+                    // "000000000000000", is treated as absent and sent to the fallback. A usable
+                    // id loses its surrounding whitespace before it is prefixed.
+                    if (!isUsableId(deviceId))
                     {
                         deviceId = null;
                     }
                     else
                     {
+                        deviceId = deviceId.trim();
 
                         // Phone type decides the prefix: NONE and GSM give IMEI:, and CDMA gives
                         // MEID:, so "123" on a CDMA phone becomes "MEID:123". Any other type
@@ -69,7 +71,7 @@
         }
         
         // This point is reached with a null id after a null context, a missing TelephonyManager, a
-        // null or all-zero id, or an unlisted phone type.
+        // null, empty, blank or all-zero id, or an unlisted phone type.
         if (deviceId == null)
         {
             deviceId = getSystemPropertyDeviceID();
@@ -88,28 +90,28 @@
         {
             deviceId = SystemProperties.get("ril.IMEI", DEFAULT);
 
-            // DEFAULT is returned when the property is unset, so it counts as absent just like an
-            // all-zero value.
-            if (DEFAULT.equals(deviceId) || deviceId.matches("0+"))
+            // DEFAULT is returned when the property is unset, so it counts as absent just like a
+            // blank or all-zero value. A usable value is prefixed without surrounding whitespace.
+            if (!isUsableId(deviceId))
             {
                 deviceId = null;
             }
             else
             {
-                deviceId = "IMEI:" + deviceId;
+                deviceId = "IMEI:" + deviceId.trim();
             }
 
             if (deviceId == null)
             {
                 deviceId = SystemProperties.get("ril.MEID", DEFAULT);
 
-                if (DEFAULT.equals(deviceId) || deviceId.matches("0+"))
+                if (!isUsableId(deviceId))
                 {
                     deviceId = null;
                 }
                 else
                 {
-                    deviceId = "MEID:" + deviceId;
+                    deviceId = "MEID:" + deviceId.trim();
                 }
 
             }
@@ -124,6 +126,23 @@
             deviceId = "TWID:" + deviceId;
         }
         return deviceId;
+    }
+
+    /**
+     * Tells whether an identifier read from telephony or a system property carries a usable
+     * value. Null, empty or blank text, the DEFAULT placeholder and text made only of zeros all
+     * count as absent; surrounding whitespace is ignored when judging.
+     */
+    private static boolean isUsableId(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+
+        String trimmed = id.trim();
+
+        return trimmed.length() > 0 && !DEFAULT.equals(trimmed) && !trimmed.matches("0+");
     }
 
     public static boolean isNetworkAvailable(Context context)
